The slider captcha dialog lets the user slide and hands the result on even when no matching captcha is loaded. Before the first image arrives the caller gets a null key. While a replacement image is loading after a wrong answer, the old image and its spent key can still be slid against. When two image requests overlap, an older reply can arrive last and leave a key that does not belong to the image on screen. The slider should only report slides made against the image currently shown. A failed image load must still leave the user a way to try again.

Today, loadImage resets the slider to 0 and starts a request for a slider image, and onCaptcha later stores the key and sets the bitmap. Nothing else happens in between. The slider stays enabled the whole time, the old bitmap stays in the ImageView, and captchaKey keeps whatever it held before. onStopTrackingTouch hands on the progress and that key whenever a listener is set, without asking whether the key belongs to anything on screen.

That gives three concrete faults, all rooted in the same gap between "request started" and "reply arrived". On the very first show, captchaKey is null until the reply comes, and a quick slide sends a null key, which the field's own comment admits. After onCheckResult(false), the previous key is still stored and the previous image is still drawn, so a slide made during the reload sends a key the caller has just judged wrong, against a picture that is about to be replaced. The caller in the registration flow then checks that slide and reports the outcome through onCheckResult, so a stale slide turns into another failure and yet another reload. Third, loadImage never keeps the subscription it creates. show() fetches, and every failed check fetches again, so several requests can be in flight at once. Whichever reply lands last wins, and that need not be the newest request.

The fix I want is that a key is held only while it belongs to the image on screen, and that the slider can only be used then. In loadImage I clear captchaKey, clear the bitmap, and disable sbSlider before starting the request. onCaptcha sets the key and bitmap and enables the slider again. While a request is pending, the user cannot start a slide at all, so neither a null key nor a stale one can be handed on during that window.

For the overlapping requests, I keep the Disposable that subscribe returns in a field and dispose the previous one at the start of loadImage. With RxJava 2, observeOn checks for cancellation before it delivers on the main thread. So a reply whose request has been disposed never reaches onCaptcha, and the last request made is the only one that can set the key and image. I considered tagging each reply with a sequence number and ignoring older ones instead. Disposing is simpler, and it also stops a network call whose answer is no longer wanted. Rx is already in use here, so the only new import is io.reactivex.disposables.Disposable.

Failure handling needs care. The current code just passes Throwable::printStackTrace, and the comment says the previous image and key stay. Since I now clear both up front, a failed load would leave a blank image and a disabled slider, with no way out short of closing the dialog. Keeping the old key on failure is no good either, because that is exactly the stale key I am trying to stop. So a small onCaptchaError prints the stack trace as before and re-enables the slider, leaving captchaKey null. In onStopTrackingTouch, a null key then means "no image goes with this slide", and the release calls loadImage instead of the listener. Sliding becomes the retry gesture, which fits the dialog's idea that a failed attempt brings a new image. The listener is no longer called with a null key at all.

Some examples. On the first show the user drags to 57 before the reply arrives. Today that gives onSlideFinish("57", null). With the change the slider is disabled, so no slide happens until the image and key are in place. Suppose instead the request fails and the user then releases at 57. Today the listener gets "57" and a null key. Now the listener is not called; loadImage resets the progress to 0, disables the slider and asks again. In the overlap case, show() starts request A and then onCheckResult(false) starts request B. If A answers after B, today A's key and bitmap overwrite B's. Now A has been disposed, and only B's reply is applied.

There are a few edge cases. captcha.getCaptchaKey() might itself return null. The slider is enabled anyway, and the next release simply fetches again, which is the safest outcome. onStopTrackingTouch cannot see a half-finished slide across a reload from onCheckResult, because the caller only reports after the listener has run, and by then tracking has ended. Disabling the SeekBar also blocks touches, so no new tracking starts while a request is pending. I leave dismissal alone. A reply that arrives after dismiss still only sets views on a hidden dialog, as it does today, and that is not what this change is about.

Callers notice two differences. onSlideFinish is never called with a null captchaVerification, and the slider is greyed out while an image loads. The registration fragment's listener and its onCheckResult(true, null) and onCheckResult(false, null) calls compile and behave as before for real slides. The public names and the listener signature stay the same. The header comment at the top of the file says the listener gets the progress whenever the finger lifts; I reword it to mention the enabled slider and the no-key case. I also rewrite the field comment and the loadImage comment, since "the previous image and key stay" would no longer be true.

A test should pin down several things. After show(), sbSlider is disabled and captchaKey is null until the reply arrives. After the reply, the slider is enabled and a release hands on the progress text and the reply's key. With a failing service, a release calls no listener and starts a new request. When two requests are started and the first completes last, the key from the second remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a slider captcha in a dialog: show() displays it and fetches a slider image, and onCaptcha
- * stores its key and bitmap on the main thread. When the user lifts the finger, the listener gets
- * the slider's progress as text and the stored key. The caller checks these and reports through
- * onCheckResult, which dismisses on success or resets the slider and loads a new image on failure.
+ * stores its key and bitmap on the main thread and enables the slider. When the user lifts the
+ * finger, the listener gets the slider's progress as text and the stored key; without a key, the
+ * slide fetches a new image instead. The caller checks these and reports through onCheckResult,
+ * which dismisses on success or resets the slider and loads a new image on failure.
  */
 package com.zennomex.baselibrary.widget.dragimagecode;
 
@@ -17,6 +18,7 @@
 import com.zennomex.baselibrary.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,10 +30,15 @@
     private final SeekBar sbSlider;
     private OnSlideFinishListener listener;
     /**
-     * Null until the first image arrives, so a slide before that hands on a null key; each new
-     * image replaces it.
+     * Null until an image arrives, and cleared again whenever a new image is requested, so a key is
+     * only held while it belongs to the image on screen.
      */
     private String captchaKey;
+    /**
+     * The image request in flight, if any; a newer request replaces it so an older reply can no
+     * longer overwrite the newer image and key.
+     */
+    private Disposable imageRequest;
 
     public interface OnSlideFinishListener {
         /**
@@ -57,6 +64,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (captchaKey == null) {
+                    // No image belongs to this slide: the last request failed, so the slide asks
+                    // for a new image instead of being handed on.
+                    loadImage();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSlideFinish(String.valueOf(seekBar.getProgress()), captchaKey);
                 }
@@ -92,18 +105,35 @@
     }
 
     private void loadImage() {
-        // The slider returns to the start before the request, while the old image may still show.
+        // Any earlier request is dropped so its reply cannot arrive after this one and overwrite
+        // the newer image and key.
+        if (imageRequest != null) {
+            imageRequest.dispose();
+        }
+        // The slider returns to the start and stays disabled until the new image arrives; the
+        // old image and key are cleared so nothing can be slid against or handed on with them.
         sbSlider.setProgress(0);
+        sbSlider.setEnabled(false);
+        captchaKey = null;
+        ivImage.setImageBitmap(null);
         // The call runs on the IO scheduler and its result arrives on the main thread, where views
-        // may be touched. A failure is only printed, so the previous image and key stay.
-        RetrofitClient.getInstance().getService(ApiService.class).getImageCaptcha("slider", 0)
+        // may be touched.
+        imageRequest = RetrofitClient.getInstance().getService(ApiService.class).getImageCaptcha("slider", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCaptcha, Throwable::printStackTrace);
+                .subscribe(this::onCaptcha, this::onCaptchaError);
     }
 
     private void onCaptcha(ImageCaptcha captcha) {
         captchaKey = captcha.getCaptchaKey();
         ivImage.setImageBitmap(captcha.toBitmap());
+        sbSlider.setEnabled(true);
+    }
+
+    private void onCaptchaError(Throwable error) {
+        // The failure is printed and the slider is enabled again without a key, so the next slide
+        // asks for a new image rather than being handed on.
+        error.printStackTrace();
+        sbSlider.setEnabled(true);
     }
 }
